Other parts of the SDK have no way to learn when a sub-account signs in or out. The model only holds state, so anything that depends on the current sub-account has to poll getToken() and guess when it changed. When offLine resets the user, nothing is told. We want code elsewhere in the SDK to be able to subscribe to this model. It should be told when a new sub-account token is stored and when the sub-account is taken offline. It should also be able to ask directly whether a sub-account is signed in.

Today the model is a plain holder. The sub-account's token lives in the user_play_token field of the LoginUser kept in loginUser. Two setters write it. setToken and setUser_play_token both guard against a null loginUser and a null argument, then call loginUser.setUser_play_token. The only way back to "nobody signed in" is offLine. It replaces loginUser with a fresh LoginUser and calls offline on XTApiFactory. clearSubUserLoginInfo calls offLine only when the singleton's token is non-empty. Nothing in the class records that a change happened or tells anyone about it.

I know callers work around this. XTApiFactory checks that both the main and sub models have non-empty tokens before it does anything. OffLineModel bails out when the sub-user's getToken() is empty. These places all poll the token at the moment they run. Nothing can react to a sign-in or a sign-out as it happens. The model is the one place that sees the token move, so it is the right place to announce the change.

I want a small observer contract on the model itself. It has a nested listener interface with two callbacks: one for sign-in, which receives the model and the new token, and one for sign-out, which receives the model and the token that was present before. There are add and remove methods for it. I also add a query that says whether a sub-account is signed in, so callers stop repeating the non-empty-token check. That query is just the negation of TextUtils.isEmpty(getToken()). It therefore inherits getToken's handling of a null loginUser, which returns "".

Sign-in is detected where the token is written. Both setters now go through one private helper. The helper reads the previous user_play_token, stores the new one, and fires the sign-in callback only if the new token is non-empty and differs from the previous one. Routing both setters through one helper keeps them writing the same value, as the existing comment promises, and keeps the notification rule in one place. The null guards in the setters stay exactly as they are, so a null argument is still ignored and fires nothing.

Take a model whose token is empty. Calling setUser_play_token("abc") today just stores "abc". Under the new lines it stores "abc" and then calls onSubUserSignedIn(model, "abc") on each listener. A second call with "abc" stores the same value and fires nothing, because the token equals the previous one. A later setToken("def") stores "def" and fires onSubUserSignedIn(model, "def"), so switching sub-accounts is reported as a fresh sign-in. Calling setToken("") still stores "" as it does today, and fires nothing. I am deliberately not treating an empty token as a sign-out. The only real sign-out path in this class is offLine, which also tells XTApiFactory. Inventing a second meaning for an empty setter call would be surprising.

Sign-out is detected in offLine. Before it replaces loginUser, it captures getToken() from this instance. Then it does what it already does: a new LoginUser, then XTApiFactory.getInstance().offline(). After that, if the captured token was non-empty, it fires onSubUserSignedOut with that previous token. If the model held "def", offLine today resets the user and reports offline. Under the new lines it does the same and then calls onSubUserSignedOut(model, "def"). If the token was already empty, offLine still reports offline to XTApiFactory as before, but listeners hear nothing. Nobody was signed in, so there is nothing to sign out of. clearSubUserLoginInfo needs no change of its own, because it reaches the notification through offLine.

I fire the sign-out callback after XTApiFactory has been told, not before. That way a listener that reacts by checking state sees the empty LoginUser and a factory that has already gone offline. If it fired before, it would see a half-finished transition. On sign-in there is a caveat I want in the interface's documentation. Some callers set code and uid before the token, and id card after it. A listener that reads the model during onSubUserSignedIn may therefore find fields that are not filled in yet. I document this instead of moving the notification into some "done populating" call, because that would require every caller to change. The token and uid are the fields that matter for identifying the session, and at least one caller sets uid before the token.

I considered an alternative: detect changes by comparing the token on every getter call, or have callers report sign-in explicitly. Getter-side detection turns reads into side effects. Explicit reporting needs edits across the activities and dialog that populate the model. Hooking the setters and offLine needs neither. One gap remains. loginUser is a public field, so code that assigns it directly bypasses both setters and offLine, and no event fires. I cannot close that without changing the field's visibility, which other code may rely on, so I leave it alone.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iterating a snapshot means a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration from another thread is also safe while a dispatch is under way. addIfAbsent prevents a listener from being registered twice and called twice per event. Null listeners are ignored on both add and remove, in the same spirit as the setters ignoring null arguments.

Each callback is wrapped so that a RuntimeException from one listener does not stop the others or escape into the setter or offLine. If it escaped from offLine, it could abort a caller halfway through clearing the sub-account. The exception is reported through LogUtils.e with the class's TAG, the same call the file already makes in clearSubUserLoginInfo. Callbacks run synchronously on the thread that changes the token, in the order the listeners were added. I state that in the interface comment so listeners know not to do heavy work there.

The constructor is public, so instances other than the singleton can exist. Each instance gets its own listener list, because the field is an instance field. A listener registered on getInstance() hears nothing about another instance, and I note that next to the existing constructor comment. clearSubUserLoginInfo reads the token from the singleton and then calls offLine on this object. On the singleton this is unchanged. The sign-out notice comes from whichever object offLine runs on, and the sign-out check in offLine uses that object's own token.

Comments need mending. The class header now says the model announces sign-in and sign-out. The setToken comment says both setters notify listeners. The offLine comment adds that listeners hear of sign-out only when a token was present.

Nothing a caller sees today changes. The getters return the same values. The setters store the same values under the same null rules. offLine still resets loginUser and calls offline unconditionally. With no listener registered, every path behaves as before, apart from the extra read of the previous token.

A test should pin down several things. One sign-in event fires for a first non-empty token, and none fires for re-setting the same token. Switching to a different token fires again. A null or empty token fires nothing. offLine with a token fires exactly one sign-out carrying the old token, after the user has been replaced, and offLine without a token fires none. A listener that throws does not stop a second listener from being called, and a listener that removes itself during a callback does not disturb the dispatch.

@@ -4,7 +4,8 @@
  * null. Setters ignore null arguments, so a field cannot be set back to null through them.
  * getToken and getUser_play_token read the same user_play_token field. clearSubUserLoginInfo acts
  * only when a token is present: it replaces loginUser with an empty LoginUser and calls offline on
- * XTApiFactory.
+ * XTApiFactory. Registered listeners are told when a new non-empty token is stored through either
+ * token setter, and when offLine clears a sub-account that had a token.
  */
 package com.ixtalor.paysdk.bean.model;
 
@@ -15,6 +16,8 @@
 import com.ixtalor.paysdk.utils.LogUtils;
 import com.ixtalor.paysdk.utils.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginSubUserModel {
     private static final String TAG = "LoginSubUserModel";
     private static LoginSubUserModel instance;
@@ -26,10 +29,44 @@
         return instance;
     }
 
+    /**
+     * Receives sign-in and sign-out of the sub-account held by a model. Callbacks run on the thread
+     * that changes the token, in the order the listeners were added.
+     */
+    public interface OnSubUserChangeListener {
+        /**
+         * Called when a non-empty token is stored that differs from the previous one. Fields that
+         * callers set after the token, such as the id card, may not be filled in yet.
+         */
+        void onSubUserSignedIn(LoginSubUserModel model, String token);
+
+        /**
+         * Called after offLine has replaced the user and reported offline, with the token that was
+         * present before.
+         */
+        void onSubUserSignedOut(LoginSubUserModel model, String previousToken);
+    }
+
+    private final CopyOnWriteArrayList<OnSubUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSubUserChangeListener>();
+
+    public void addOnSubUserChangeListener(OnSubUserChangeListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSubUserChangeListener(OnSubUserChangeListener listener) {
+        if (null != listener) {
+            listeners.remove(listener);
+        }
+    }
+
 
     /**
      * The constructor is public, so instances other than the singleton can exist. Each one starts
-     * with an empty LoginUser rather than null.
+     * with an empty LoginUser rather than null, and keeps its own listeners, so listeners added to
+     * the singleton hear nothing from other instances.
      */
     public LoginSubUserModel() {
         loginUser = new LoginUser();
@@ -43,7 +80,7 @@
 
     /**
      * The token is stored as user_play_token, so setToken and setUser_play_token write the same
-     * value.
+     * value, and both notify listeners in the same way.
      */
     public String getToken() {
         if (null == loginUser) {
@@ -51,11 +88,15 @@
         } else {
             return loginUser.getUser_play_token();
         }
+    }
+
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     public void setToken(String token) {
         if (null != loginUser && null != token) {
-            loginUser.setUser_play_token(token);
+            storeToken(token);
         }
     }
 
@@ -115,7 +156,19 @@
 
     public void setUser_play_token(String user_play_token) {
         if (null != loginUser && null != user_play_token) {
-            this.loginUser.setUser_play_token(user_play_token);
+            storeToken(user_play_token);
+        }
+    }
+
+    /**
+     * Stores the token and reports a sign-in only for a non-empty token that differs from the one
+     * held before. An empty token is stored without any notification.
+     */
+    private void storeToken(String token) {
+        String previous = loginUser.getUser_play_token();
+        loginUser.setUser_play_token(token);
+        if (!TextUtils.isEmpty(token) && !token.equals(previous)) {
+            dispatchSignedIn(token);
         }
     }
 
@@ -159,13 +212,37 @@
 
     /**
      * No token check happens here, so offline is reported to XTApiFactory even when no sub-account
-     * is signed in.
+     * is signed in. Listeners hear of a sign-out only when a token was present.
      */
     public void offLine(Context context) {
+        String previousToken = getToken();
         // A fresh LoginUser is used instead of null, so later getters read an empty bean rather
         // than taking the null branch.
         loginUser = new LoginUser();
         XTApiFactory.getInstance().offline();
+        if (!TextUtils.isEmpty(previousToken)) {
+            dispatchSignedOut(previousToken);
+        }
+    }
+
+    private void dispatchSignedIn(String token) {
+        for (OnSubUserChangeListener listener : listeners) {
+            try {
+                listener.onSubUserSignedIn(this, token);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "小号登录回调异常: " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchSignedOut(String previousToken) {
+        for (OnSubUserChangeListener listener : listeners) {
+            try {
+                listener.onSubUserSignedOut(this, previousToken);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "小号登出回调异常: " + e.getMessage());
+            }
+        }
     }
 
 
